The main recording method applies the same null-to-empty rule to each optional field twice, once for the MDC and once for the message text. If one copy is changed without the other, the database columns and the log line stop agreeing. Each field should be converted once, with identical results.

The six-argument recordOperateLog fills the MDC with USER_ID, HOST, IP, OPERATE_TYPE_ID and DESCRIPTION. For each one it writes an inline conditional such as (userId == null) ? "" : userId. A few lines later it builds the semicolon-separated message and writes the same five conditionals again. That makes ten copies of one rule spread over two blocks. The MDC values are what the JDBC appender probably binds through %X{KEY}, and the message is what the text appenders write. If a future tweak changes the default for one field in only one block, the two outputs disagree quietly.

I want to convert each optional field once into a local, and then feed the same locals to both the MDC and the StringBuffer. A small private static helper, emptyIfNull, holds the rule in one spot. I am not rebuilding the method around a map of field names. That would hide the fixed column order of the message and the fixed MDC keys that the appender configuration depends on. Plain locals keep both sequences exactly where they are and readable.

module stays outside the helper on purpose. Today new StringBuffer(module) dereferences it, so a null module fails. Passing it through emptyIfNull would quietly change that behaviour, which is not what I'm after. DATE_TIME still goes in as a Long, and the message order still follows the existing layout comment. The helper is private and the public overloads keep their signatures, so the caller that passes seven arguments and the one that reads the path constants are unaffected. A test should record with some fields null and check that each MDC value matches the matching segment of the logged line.

Take userId null, host "h1", ip "ip1", operateTypeId "sys-user-add" and description null under the module Other. The current lines put "" for USER_ID and DESCRIPTION and log Other;;h1;ip1;sys-user-add;<millis>; and the new lines give exactly the same values and text. With every field set, such as u1, h1, ip1, sys-user-add and desc, both versions log Other;u1;h1;ip1;sys-user-add;<millis>;desc.

@@ -71,6 +71,11 @@
 		super();
 	}
 
+	// Converts a null field to an empty string, the form both the MDC and the message use.
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
 	/**
 	 * 用户操作日志记录
 	 * <li>功能说明:用户操作日志记录 </li>
@@ -108,31 +113,37 @@
 
 		// module must not be null, because new StringBuffer(module) dereferences it below; every
 		// other null field is stored as an empty string.
+		String operate = emptyIfNull(operateTypeId);
+		String user = emptyIfNull(userId);
+		String hostName = emptyIfNull(host);
+		String address = emptyIfNull(ip);
+		String desc = emptyIfNull(description);
+
 		MDC.put("MODULE", module);
-		MDC.put("OPERATE_TYPE_ID", (operateTypeId == null) ? "" : operateTypeId);
-		MDC.put("USER_ID", (userId == null) ? "" : userId);
-		MDC.put("HOST", (host == null) ? "" : host);
-		MDC.put("IP", (ip == null) ? "" : ip);
+		MDC.put("OPERATE_TYPE_ID", operate);
+		MDC.put("USER_ID", user);
+		MDC.put("HOST", hostName);
+		MDC.put("IP", address);
 		// Stored as a Long object, so a JDBC appender that binds it with setObject passes a
 		// number, not text.
 		MDC.put("DATE_TIME", new Long(d));
-		MDC.put("DESCRIPTION", (description == null) ? "" : description);
+		MDC.put("DESCRIPTION", desc);
 
 		// Message layout: module;userId;host;ip;operateTypeId;millis;description, for example
 		// Other;u1;h1;ip1;sys-user-add;<millis>;desc.
 		StringBuffer sb = new StringBuffer(module);
 		sb.append(';');
-		sb.append((userId == null) ? "" : userId);
+		sb.append(user);
 		sb.append(';');
-		sb.append((host == null) ? "" : host);
+		sb.append(hostName);
 		sb.append(';');
-		sb.append((ip == null) ? "" : ip);
+		sb.append(address);
 		sb.append(';');
-		sb.append((operateTypeId == null) ? "" : operateTypeId);
+		sb.append(operate);
 		sb.append(';');
 		sb.append(d);
 		sb.append(';');
-		sb.append((description == null) ? "" : description);
+		sb.append(desc);
 		log.info(sb.toString());
 	}
 }
